Code that wants to follow playback through the helper can only attach a listener to the player that exists at that moment. Before the first play there is no player, so the listener is not attached at all. After a release and a later play, the new player no longer reports to it, although the view model still hears everything. Callers should be able to register a listener once, at any time, and have it follow every player the helper makes. They also need a way to take any listener off again. The existing way of adding a listener must keep behaving as it does now.

The helper does not own one player for its whole life. It makes an `ExoPlayer` when one is first needed, lets go of it in `release()`, and makes another on a later play. The view model copes with this because the code that builds a player calls `it.addListener(viewModel)` each time. Any other listener goes through `addPlayerListener`, which is just `player?.addListener(listener)`, so it reaches only the player that is there at that moment.

That leaves two gaps. If no player exists yet, `addPlayerListener` returns null and the listener is forgotten, so the caller has to notice the null and try again at a better time. If a player does exist, the listener is attached, but `release()` later sets `this.player = null` and the replacement is built with only `viewModel` attached. The second gap is worse, because nothing tells the caller that its listener has stopped hearing anything. There is also no counterpart in the helper for removing a listener.

I want the helper to remember such listeners itself, since it is the one that knows when a player comes and goes. A set called `lastingListeners` holds them, `addLastingPlayerListener` fills it, and the building code attaches its contents right after `viewModel`. Attaching them there matters: the media item and the seek to a saved position come afterwards, so a lasting listener hears the same early events as the view model instead of joining halfway.

The obvious alternative is to make `addPlayerListener` itself remember what it is given. I decide against that, because its documented null result means that the listener was not taken, and a caller may rely on adding it again or on it ending with the player. Changing that would alter behaviour nobody asked to change. A defaulted flag on the same function would keep Kotlin call sites compiling, but the null result would then mean two different things. A separate function keeps both contracts clear, and I extend the comment on the old one to say that it covers the present player only.

Take a listener L registered before the first play. At present `addPlayerListener(L)` gives null, and the player built later reports only to `viewModel`. With `addLastingPlayerListener(L)`, L goes into the set and the first player gets both `viewModel` and L. Now suppose that player is released and play is asked for again. Today a listener added to the first player is absent from the second one, whereas L is attached to the second one as well, with no further call.

Duplicates need no special care. The set ignores a second registration, and the player keeps an equal listener only once, so a listener passed to both add functions still gets each event once. `removePlayerListener` forgets the listener for later players and also takes it off the present one, which makes it work for plain listeners too. Passing it the view model would silence that as well for the present player, but I see no reason for a caller to do so. Registering a listener never makes a player, so it does not start loading a video.

In `release()` I detach the lasting listeners next to `viewModel`, before `player.release()`, so they are treated the same way during teardown. The set itself is not cleared, since surviving a release is the whole point. The cost is that the helper holds its listeners strongly until they are removed, so the comment says how long a registration lasts. `BaseVideoVM` makes a new helper when it is given a player view, so a registration belongs to one helper and does not move to the next.

A test should register a lasting listener with no player, play, and check that it receives state changes. It should then release, play again and check that it hears the second player. Further cases should check that a removed listener hears neither the present nor a later player, that double registration gives single callbacks, and that `addPlayerListener` still returns null without a player.

@@ -15,7 +15,8 @@
 /**
  * Plays a view model's video in a player view. The player is made when it is first needed (from the
  * video's url, muted as the video is, from its saved position), reports its states to the view model
- * and is let go of on release; a later play makes a new one.
+ * and the lasting listeners, and is let go of on release; a later play makes a new one, which reports
+ * to the same ones.
  */
 open class BaseVideoPlayerHelper(
     val playerView: PlayerView,
@@ -25,6 +26,9 @@
 ) : VideoVolumeHelper {
     private var player: ExoPlayer? = null
     private var playRequested = false
+
+    /** Listeners that every player made here reports to, in the order they were added. */
+    private val lastingListeners = linkedSetOf<Player.Listener>()
 
     /** The row's current list position, when the row gives one. */
     var positionProvider: (() -> Int)? = null
@@ -52,6 +56,7 @@
         val url = data?.url ?: return null
         return ExoPlayer.Builder(playerView.context).build().also {
             it.addListener(viewModel)
+            lastingListeners.forEach { listener -> it.addListener(listener) }
             it.setMediaItem(MediaItem.fromUri(url))
             it.volume = if (data.isMuted) 0f else 1f
             if (data.position > 0) it.seekTo(data.position)
@@ -93,8 +98,30 @@
     /** Where the player has buffered to in ms (null: no player). */
     fun getBufferedPosition(): Long? = player?.bufferedPosition
 
-    /** Adds [listener] to the player's listeners, once; null when there is no player. */
+    /**
+     * Adds [listener] to the present player's listeners, once; null when there is no player. Players made
+     * later do not report to it: [addLastingPlayerListener] is for that.
+     */
     fun addPlayerListener(listener: Player.Listener): Unit? = player?.addListener(listener)
+
+    /**
+     * Adds [listener], once, to the listeners of the present player, when there is one, and of every player
+     * made later. It stays through release, until [removePlayerListener]. No player is made for it, and a
+     * player that is already there reports to it only what happens from now on.
+     */
+    fun addLastingPlayerListener(listener: Player.Listener) {
+        lastingListeners.add(listener)
+        player?.addListener(listener)
+    }
+
+    /**
+     * Takes [listener] off the present player, when there is one, and keeps it off those made later,
+     * whichever way it was added. Does nothing for a listener that was never added.
+     */
+    fun removePlayerListener(listener: Player.Listener) {
+        lastingListeners.remove(listener)
+        player?.removeListener(listener)
+    }
 
     override fun setVolume(volume: Float) {
         player?.volume = volume
@@ -105,6 +132,7 @@
         val player = player ?: return
         viewModel.videoData?.position = player.currentPosition
         player.removeListener(viewModel)
+        lastingListeners.forEach { player.removeListener(it) }
         if (playerView.player === player) playerView.player = null
         player.release()
         this.player = null
